Replying to a comment can take a while to type, but tapping the back arrow or pressing the system back key closes the screen straight away and the unsent reply is lost without any warning. When the field holds unsent text, leaving should first ask the user to confirm discarding it. An empty field should still close immediately, as it does now.

Today the back arrow's branch in onClick simply calls finish(), and the hardware back key gets the default activity behaviour, which also closes the screen. Neither looks at mContent_et. A user who has typed a long reply and then taps back, perhaps by accident, loses the whole text with no chance to recover it. This matters more here than on most screens because the counter shows the text can run to about 300 characters.

I want one helper that both exits share. The helper reads the field and closes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses the dialog. The back arrow's branch calls this helper, and I override onBackPressed to call it too, so both ways out behave the same. For "empty" I use the same test the rest of the screen uses, the trimmed text length. The send check and the counter already treat text made only of spaces as nothing. Showing a prompt to protect a few spaces would be inconsistent and annoying. I use android.app.AlertDialog from the platform rather than a new dialog class, and the message and button labels are inline Chinese literals, like the existing failure toast, so no resources are needed.

Two other approaches are possible. One is to save the draft and restore it on the next visit, but that needs a storage key per comment crid and some rule for when to clear it. That is more than this screen should own. The other is to add the check only to onClick, but that leaves the system back key as an unguarded way out. Overriding onBackPressed covers that. When the field is empty I call finish() directly instead of super.onBackPressed(), so both exits act exactly like the arrow does today. BaseActivity probably does nothing special on back, but that still has to be checked.

Edge cases. While the progress dialog from doRequestAddComment is showing, that dialog probably takes the back key first, so the new prompt does not interfere with an in-flight send. A successful send still ends in finish() from the callback and never goes through the helper, so RESULT_OK and the "course_comment_reply" extra still reach the caller unchanged. Cancelling the prompt leaves the text and the counter exactly as they were.

Examples. With "好的" in the field, tapping the back arrow now closes the screen and drops the text. Under the new code it shows "回复内容尚未发送，确定放弃吗？", and only "放弃" closes the screen. With "   " in the field, the trimmed length is 0, so the screen closes immediately both today and afterwards. A Robolectric test should pin three things down. After text is entered, pressing back leaves the activity not finishing and shows a dialog. With an empty or blank field, pressing back finishes the activity. Clicking the dialog's positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.lanronex.litlecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,7 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {//返回
-            finish();
+            confirmExit();
         } else if (id == R.id.add_comment_send_tv) {
             mCommetnReply = mContent_et.getText().toString().trim();
             // Blank input sends nothing and shows no message.
@@ -116,6 +118,31 @@
                 doRequestAddComment();//添加评论回复
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认:有未发送的回复内容时提示是否放弃,空白内容直接关闭
+     */
+    private void confirmExit() {
+        if (mContent_et.getText().toString().trim().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
